The update status panel always emits both text lines, even when the title or subtitle has nothing in it. A caller with an empty or whitespace-only subtitle still gets a blank text row of body height. The column's 12 spacing then applies on both sides of it, so an empty strip opens up between the title and whatever follows. A null string is passed straight to text rendering. A title or subtitle that is null, empty or only whitespace should be left out entirely, so the panel closes up around what is actually shown.

The panel builds one column with a 12 spaced arrangement and a 22 padding over a tinted gradient. It then emits four children in a fixed order: the rounded icon surface, the title text, the subtitle text, and a keyed group for the optional extra content. The icon and the extra content already behave sensibly. The icon is always meant to be there, and the extra content is only invoked when `extraContent` is non-null. The two text lines are emitted unconditionally: `Texts.text(title, ...)` and `Texts.text(subtitle, ...)` run on every composition, whatever the strings hold.

That is the weakness. A text node laid out with an empty string still measures to one line of its style, because text layout reserves a line height even with no glyphs. A column arrangement that spaces children by a fixed amount also puts that amount between every emitted child, whatever its size. So for a caller that has a title but no message yet, and passes "" or a few spaces as the subtitle, the panel renders the title, a 12 gap, an invisible bodyMedium-height line, another 12 gap, and then the extra content. The result is a visible hole in the card. The caller builds the panel as `UpdateStatusPanel(color, title, text, trailing, icon)`, and a status text that is sometimes empty is exactly the kind of value such a call site is likely to hand in. A null string goes the same way, straight into text rendering, which probably rejects it outright.

Take two concrete inputs. With title "Up to date" and subtitle "" today, the column holds four emitted children, icon, title, empty subtitle and extra content, with three 12 gaps and one empty line between the title and the extra content. With the fix it holds three children and two gaps: the icon, the title directly above the extra content, and nothing for the subtitle. With title "  " and subtitle "Checked just now", today a blank headlineSmall line appears under the icon. Afterwards the subtitle sits directly under the icon, one gap away.

The fix is to decide per text whether it has something to show, and to emit the text node only then. I treat null, empty and whitespace-only strings alike. Whitespace on its own renders exactly like an empty string, so keeping it would leave the same gap. I put the test in one small private static helper so both lines use the identical rule. It uses `trim().isEmpty()` rather than anything newer, which keeps to what the file already relies on.

The conditional emission has to respect the slot table. The file already shows the pattern for optional content. `extraContent` is wrapped in `composer.startGroup(-1437419531)` and `composer.end(false)` whether or not it is present, so that slot positions stay stable when it flips between null and non-null. I follow the same pattern for each text. Each one gets its own keyed group that is always entered and ended, and only the `Texts.text` call inside is conditional. If I wrapped only the call in an `if` with no group, a title that turns blank between compositions would shift the subtitle's slots into the title's old position. The runtime would then try to reuse the wrong node. Two separate groups with distinct keys keep the title and subtitle from ever being confused with each other or with the extra content group.

I considered a different route the code itself suggests: keep emitting both texts and collapse the empty one with a zero-height modifier. That would not help. The fixed 12 spacing from `SpacedArrangement` is applied between emitted children regardless of their size, so a collapsed node would still contribute its gap. Replacing the blank string with a placeholder is also wrong, because the problem is the row itself, not its content. Not emitting the node is the only way to remove both the line and its spacing.

Inside each group I move the style lookups along with the call. The `composer.consume(typeScale)` for `headlineSmall` and `bodyMedium`, the semi-bold weight and the secondary text colour are only needed when the text is drawn. Keeping them inside the conditional avoids reading locals for a node that will not exist. `typeScale` itself stays declared once before the groups, since both branches use it. The arguments to `Texts.text` are unchanged, including the changed-flag and default-mask values, so a non-blank title and subtitle render exactly as before. I read each field once into a local before the test, which matches how the file already copies `extraContent` into `content` before checking it.

The edge cases are the three string shapes and their transitions. Null, "" and "   " all skip the node. A string with visible characters, even surrounded by spaces such as " v2.1 ", is shown unchanged with its spaces, because I only trim for the test and pass the original string to the text. A title and subtitle that are both blank leave the icon directly above the extra content. If extra content is absent too, the column holds only the icon, with no trailing gap. A subtitle that is blank on one composition and filled on the next goes from an empty group to a group holding one text node, and the keyed group makes that an insertion in place rather than a shift.

Several comments must change to stay true. The class header says the column holds a title and a subtitle in a fixed order. I extend it to say that blank ones are left out and take no spacing. The fields `title` and `subtitle` have no documentation today. I give them short doc comments saying that null or blank values are omitted, since this is behaviour a caller will notice. I also note next to the column policy that the 12 spacing applies only between children that are actually emitted, so it is clear why leaving a node out closes the gap. The existing comments on title colour and weight and on subtitle colour and style remain accurate and move inside the new branches.

Nothing else in the panel moves. The gradient stops, the padding, the icon surface with its 12% tint and the `MessageBlock` call, the extra content group and the node setup all stay as they are. The skip check at the top is untouched. A caller passing two non-blank strings sees no difference in output.

A test should compose the panel with a non-blank title, an empty subtitle and some extra content. It should assert that the column has three children and that the extra content sits one spacing below the title. It should repeat this with a whitespace-only subtitle and with a null subtitle. It should also check the symmetric case with a blank title and confirm the subtitle follows the icon directly. Finally, it should recompose while toggling the subtitle between "" and a real string, and verify that the title and extra content nodes are reused rather than recreated. That shows the keyed groups keep the slots stable.

@@ -1,7 +1,9 @@
 /*
  * Composes a status panel: a column with a background gradient tinted by accentColor, holding a
  * rounded icon tile, a title, a subtitle and optional extra content in that order. The icon tile
- * delegates to MessageBlock in icon mode with the same accent colour and icon. Like the other
+ * delegates to MessageBlock in icon mode with the same accent colour and icon. A title or subtitle
+ * that is null, empty or only whitespace is left out of the column entirely, so it leaves neither
+ * an empty line nor the spacing around it. Like the other
  * blocks in this package, it does nothing when the flags report no change and the composer is
  * skipping.
  */
@@ -47,7 +49,13 @@
      * full strength for the icon itself.
      */
     public final long accentColor;
+    /**
+     * Shown in the small headline style; omitted when null, empty or only whitespace.
+     */
     public final String title;
+    /**
+     * Shown in the secondary text colour; omitted when null, empty or only whitespace.
+     */
     public final String subtitle;
     /**
      * May be null; when present it is composed last, inside the column.
@@ -80,6 +88,8 @@
             List gradientStops = CollectionsKt.listOf(stops);
             UiModifier padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(modifier,
                     new GradientBrush(gradientStops, 0L, 9187343241974906880L, 0)), 22);
+            // The 12 spacing is placed between every emitted child, so blank texts must not be
+            // emitted at all or they would still open a gap.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(12), composer, 6);
             int keyHash = composer.compoundKeyHash;
             LocalsMap locals = composer.currentLocals();
@@ -108,15 +118,27 @@
             Surfaces.surface(androidx.compose.foundation.layout.c_2.j(modifier, 48), iconShape, iconBackground, 0L, 0.0F, null,
                     ComposableLambdas.remember(409384895, new MessageBlock(0, accent, icon), composer), composer, 12582918, 120);
             CompositionLocalKey typeScale = TypeScaleLocals.localTypeScale;
-            TextAppearance titleStyle = ((TypeScale) composer.consume(typeScale)).headlineSmall;
-            Weight titleWeight = Weight.semiBold;
-            // The title uses the small headline style at semi-bold weight, with the default
-            // colour.
-            Texts.text(title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-            long subtitleColor = StoreColors.secondaryText;
-            TextAppearance subtitleStyle = ((TypeScale) composer.consume(typeScale)).bodyMedium;
-            // The subtitle uses the secondary text colour and the medium body style.
-            Texts.text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
+            // Each text sits in its own keyed group that is entered whether or not the text is
+            // shown, so slot positions stay stable when a title or subtitle turns blank.
+            composer.startGroup(1219733601);
+            String shownTitle = title;
+            if (hasText(shownTitle)) {
+                TextAppearance titleStyle = ((TypeScale) composer.consume(typeScale)).headlineSmall;
+                Weight titleWeight = Weight.semiBold;
+                // The title uses the small headline style at semi-bold weight, with the default
+                // colour.
+                Texts.text(shownTitle, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
+            }
+            composer.end(false);
+            composer.startGroup(1219733602);
+            String shownSubtitle = subtitle;
+            if (hasText(shownSubtitle)) {
+                long subtitleColor = StoreColors.secondaryText;
+                TextAppearance subtitleStyle = ((TypeScale) composer.consume(typeScale)).bodyMedium;
+                // The subtitle uses the secondary text colour and the medium body style.
+                Texts.text(shownSubtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
+            }
+            composer.end(false);
             // A keyed group wraps the optional content whether or not it is present, keeping slot
             // positions stable when extraContent switches between null and non-null.
             composer.startGroup(-1437419531);
@@ -134,4 +156,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a title or subtitle has anything to show. Null, empty and whitespace-only
+     * strings are treated alike, because rendering them would only leave an empty line.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
